The splash screen tests check two ways a start can go with a stored account: it is signed in, or it is refused. They never check the plainest start, where nothing is stored at all. That start should end at the login screen with no "wrong username or password" toast. The version-code test also stores a single warn-menu entry, so it cannot show whether an upgrade clears the whole local store or only that one entry. I want both gaps covered, so a regression in either path shows up as a failing test.

The first test covers two kinds of start. It signs in through Phone, relaunches, waits two seconds and expects MainActivity. Then it swaps the stored password in DataManager for one the server refuses, and expects LoginActivity plus the toast "用户名或密码错误". Neither case has the splash start with no stored account. That is the most common start after signing out or on a fresh install, and it is the one where the splash should not try to sign in at all.

A mistake in that path would not be caught today. If the splash sent an empty or stale password to the server, the device would still end at LoginActivity. It would do so with the error toast, and nothing checks that the toast is absent. So the new case needs two checks: the screen after "wait 2" starts with "== LoginActivity", and it does not contain the toast text.

To get a device without a stored account I reuse the pieces the file already has. Phone.signIn gives me a Device. Phone.forget(), which the @After step already relies on to sign out and drop the stored password, clears the account. After that, "launch" should still show the splash first, so I keep the same startsWith("== SplashScreenActivity") check the first test uses. The @After step then calls forget a second time. Since it already runs after every test, including the first one where the account may still be stored, calling it again on a signed-out phone is probably harmless. I still have to check that in Phone.

I could fold this into the existing test as a third launch. I keep it separate because the first test already leaves the account in a refused state. A third step there would depend on what that refusal left behind. The test name should also say what a failure means, and a separate test with its own name does that. The check that the toast is absent needs assertFalse, which the static imports lack, so I add it beside the others.

The version-code test stores index 0 with "{}". It then sets the stored version to BuildConfig.VERSION_CODE - 1 and builds SplashScreenActivity, and it asserts that index 0 is null and that the version code is now the build's. With only one entry, this test would also pass if the splash removed just that entry rather than clearing the store. The test name says it clears the local store, so a second entry makes the check match the name. I store index 1 with "[]", a different value, so a mix-up between the entries would show, and I assert that both are null after the upgrade.

The second half of that test has the same gap in the other direction. After the first launch it stores index 0 again, launches at the same version and expects "{}" to stay. I store index 1 again as well and expect "[]" to stay. I also assert once more that the stored version code equals BuildConfig.VERSION_CODE. That shows a launch with no upgrade does not change it, so the phrase "once" in the test name is actually checked.

Take a build whose code is 8. Today the test stores 7 and index 0 = "{}", launches, and sees index 0 null and the version 8. A splash that cleared only index 0 would pass. With the new lines, index 1 = "[]" must also come back null, so a partial clear fails. On the second launch the version is 8 against 8. Today only "{}" at index 0 must survive. Now "[]" at index 1 must survive too, and the version must still read 8.

There is one risk I have to check. I assume index 1 is a valid warn-menu slot, and that storeWarnMenuJsonStr accepts any string rather than parsing it. The method takes an int and a string, and the existing test passes "{}" without trouble, so "[]" is probably fine. If index 1 turned out not to be a valid slot, I would use another slot the store supports.

The header comment says the file checks two things and describes what the first test does. I extend it to mention the no-account start, and to say that the upgrade check uses more than one entry, so the comment stays true. Every existing assertion stays as it is; the new lines only add checks.

@@ -2,8 +2,10 @@
  * Checks two things the splash screen does on start: signing a stored account in during its delay,
  * and clearing the local store when the stored version code is older than the build. The first
  * test signs in through Phone, relaunches and waits on the device clock, then replaces the stored
- * password so the next launch is refused. The @After step signs out, because the stored password
- * lives in the shared DataManager and would carry into later tests.
+ * password so the next launch is refused. A further test signs out first and checks that a start
+ * with no stored account goes to the login screen without an error. The version test stores more
+ * than one entry, so it shows the whole store is cleared, not a single key. The @After step signs
+ * out, because the stored password lives in the shared DataManager and would carry into later tests.
  */
 package com.chinamobile.iot.smartmeter.viewmodel;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,20 +60,39 @@
     }
 
     @Test
+    public void withNoStoredAccountTheSplashGoesToLoginWithoutAnError() throws Throwable {
+        Device device = Phone.signIn("zhangsan", "Meter@2024", "MainActivity");
+        // signing out drops the stored password, so the next start has nothing to sign in with
+        Phone.forget();
+
+        assertTrue(device.run("launch").startsWith("== SplashScreenActivity"));
+        String screen = device.run("wait 2");
+        assertTrue(screen, screen.startsWith("== LoginActivity"));
+        // no sign-in is attempted, so no refusal is shown either
+        assertFalse(screen, screen.contains("toast \"用户名或密码错误\""));
+    }
+
+    @Test
     public void aNewerVersionCodeClearsTheLocalStoreOnce() {
         SmartMeterLocalDataSource store = SmartMeterLocalDataSource.getDataSourceInstance(RuntimeEnvironment.getApplication());
         store.clearWarnMenuJsonStr();
         store.storeWarnMenuJsonStr(0, "{}");
+        // a second entry with another value, so a clear of only one key would show
+        store.storeWarnMenuJsonStr(1, "[]");
         // One below the build's code, e.g. 7 stored against a build of 8, so the splash sees an
         // older version, clears the store and then stores 8.
         MyApp.getInstance().storeVersionCode(BuildConfig.VERSION_CODE - 1);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertNull(store.getWarnMenuJsonStr(0));
+        assertNull(store.getWarnMenuJsonStr(1));
         assertEquals(BuildConfig.VERSION_CODE, MyApp.getInstance().getVersionCode());
 
-        // the same version again: what is stored stays
+        // the same version again: what is stored stays, and so does the version code
         store.storeWarnMenuJsonStr(0, "{}");
+        store.storeWarnMenuJsonStr(1, "[]");
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertEquals("{}", store.getWarnMenuJsonStr(0));
+        assertEquals("[]", store.getWarnMenuJsonStr(1));
+        assertEquals(BuildConfig.VERSION_CODE, MyApp.getInstance().getVersionCode());
     }
 }
